Once the local tables have been filled, every sync only asks the server for records newer than the highest ID and UpdateNumber stored on the device. If local rows go wrong or fall behind, for example after an edit on the server that did not bump those numbers, there is no way to fetch a table again short of clearing the app's data. We need an opt-in way to re-download exams, classes, subjects, holidays and weekly offs from scratch. The request should look exactly like a first sync on a fresh install. Default behaviour and the login call stay as they are.

Each table sync builds its request parameters from the local database. syncExams, syncClasses and syncSubjects each run "select Max(ID)" and "select Max(UpdateNumber)" against their table and send the results as "id" and "updateId". syncTable does the same for Holidays and WeeklyOff with one combined query. The server probably uses these two values as a watermark and returns only rows past them. That is what makes incremental sync cheap, but it also means the device can never ask for rows it thinks it already has.

The only request the server already answers with a complete table is the one a fresh install sends. On an empty table the single Max row holds nulls, so syncClasses, syncSubjects and syncTable send null for both parameters. syncExams sends a null id but turns a missing UpdateNumber into "0". A full resync should reproduce exactly those values per table and not invent a new convention. Sending "0" everywhere, or some sentinel, would change what the server receives and could be read differently on its side. The goal is to mirror the empty-table request, not to design a new protocol.

So I want a switch on SyncManager that, when set, skips the Max queries and leaves the parameters at their empty-table values. I'll make it a public boolean field, fullResync, so it fits how context is already exposed. I'll also add a two-argument constructor taking the flag. The existing SyncManager(Context) constructor delegates to it with false. Home and the callback test construct the manager with only a context, so they keep today's behaviour unchanged.

In syncExams the id variable is currently initialised to "" and then always overwritten inside a bare block. I'll initialise it to null and turn the bare block into if (!fullResync). On the normal path the query still assigns it, so nothing changes there. updateId starts at "0" and gets the same guard. Inside the guard, the existing null-to-"0" fallback stays where it is, so the comment saying only this method does that conversion remains true. In syncClasses and syncSubjects both variables start at null and both blocks get the guard. That gives null/null under fullResync, matching what an empty ClassSectionInfo or SubjectInfo table sends.

syncTable reads both maxima from one cursor and adds the parameters straight from it. I'll pull the values into local id and updateId variables that default to null. Only when fullResync is off will it open the database and run the query, and the two list.add calls will follow the block. The javadoc there says the method sends the table's highest ID and UpdateNumber, which is no longer always true, so it needs a sentence about the flag. The file header comment makes the same claim for every sync and needs the same adjustment. The old constructor comment says only the context is kept, which becomes false once there is a second field.

login stays untouched. It sends only "mobileNo" and has no watermark to reset, so the flag has nothing to act on there. I'll state that in the field's comment so nobody expects it to affect login.

A worked example helps. Suppose ExamInfo's highest ID is 42 and its highest UpdateNumber is 7. Today syncExams sends id "42" and updateId "7". With fullResync off it still sends exactly that. With fullResync on it sends id null and updateId "0", which is what an empty ExamInfo table produces. For Holidays with maxima 10 and 3, syncTable sends "10" and "3" today and null and null under fullResync.

The replies go through the same listeners as before. saveExams, saveClassSections and saveSubjects update or insert by record, and saveSubjects replaces rows by ID. So a full download probably overwrites stale rows in place rather than duplicating them, though that still has to be checked in the DAOs. Weekly offs are documented as replacing the stored set, so a full fetch fits naturally there. Rows deleted on the server will not disappear locally from exams, classes or subjects. Fixing that would be a separate change and is not what is being asked.

One edge case matters: the flag is read at the moment each sync method runs, not when the reply arrives. Because each call builds its parameter list up front, toggling the field between calls affects only later calls. The guard also means a full resync does not open the readable database at all for the Max queries. The DAO constructors still run, and the listeners still write through their DAOs. The error handling around request preparation is unchanged, so failures still end in AppHelpers.showError.

A test should pin down that a SyncManager built with only a context has fullResync false. It should also check that with the flag set, syncTable hands SoapRequestTask a list whose "id" and "updateId" values are null regardless of the table's contents. For exams the values should be null and "0". Probably the simplest way is to seed a table with rows and compare the parameter list with and without the flag.

@@ -2,7 +2,8 @@
  * Pulls changes from a remote SOAP service into the local database, one table at a time. Each sync
  * call builds the service address from AppStrings and loads AppConfig.schoolKey if it is still
  * empty. It then reads the highest ID and UpdateNumber stored locally and sends them as "id" and
- * "updateId" through a SoapRequestTask. A listener parses the reply with Gson into an array of
+ * "updateId" through a SoapRequestTask; with fullResync set it skips that read and sends what an
+ * empty table would. A listener parses the reply with Gson into an array of
  * records, stores it through a DAO and shows a toast naming the table. The shared context field
  * opens the DAOs and shows the toasts, also for HolidayCallback, WeeklyOffCallback and
  * LoginCallback.
@@ -47,10 +48,26 @@
     public Context context;
 
     /**
-     * Only the context is kept, so each sync call can be made on a fresh instance.
+     * When true, the table syncs skip the local Max queries and send the "id" and "updateId" an
+     * empty table would, so the request looks like the first sync on a fresh install. login is
+     * not affected.
+     */
+    public boolean fullResync;
+
+    /**
+     * Only the context is kept and fullResync stays false, so each sync call can be made on a
+     * fresh instance.
      */
     public SyncManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like SyncManager(Context), but with fullResync set as given.
+     */
+    public SyncManager(Context context, boolean fullResync) {
         this.context = context;
+        this.fullResync = fullResync;
     }
 
 
@@ -130,8 +147,10 @@
             // the same in every table sync.
             final ArrayList<ServiceParameters> list = new ArrayList<>();
 
-            String id = "";
-            {
+            // With fullResync the Max queries are skipped, so id stays null and updateId "0",
+            // exactly what an empty ExamInfo table sends.
+            String id = null;
+            if (!fullResync) {
                 // Max over the whole table always returns exactly one row, so moveToFirst lands on
                 // it even when ExamInfo is empty; getString then gives null.
                 SQLiteDatabase db = examInfoDao.getReadableDatabase();
@@ -142,8 +161,8 @@
             }
             list.add(new ServiceParameters("id", id));
 
-            String updateId = "";
-            {
+            String updateId = "0";
+            if (!fullResync) {
                 SQLiteDatabase db = examInfoDao.getReadableDatabase();
                 Cursor cur = db.rawQuery("select Max(UpdateNumber)  from ExamInfo ", null);
                 cur.moveToFirst();
@@ -256,8 +275,9 @@
 
             final ArrayList<ServiceParameters> list = new ArrayList<>();
 
-            String id = "";
-            {
+            // With fullResync both values stay null, as for an empty ClassSectionInfo table.
+            String id = null;
+            if (!fullResync) {
                 SQLiteDatabase db = dao.getReadableDatabase();
                 Cursor cur = db.rawQuery("select Max(ID)  from ClassSectionInfo ", null);
                 cur.moveToFirst();
@@ -268,8 +288,8 @@
             }
             list.add(new ServiceParameters("id", id));
 
-            String updateId = "";
-            {
+            String updateId = null;
+            if (!fullResync) {
                 SQLiteDatabase db = dao.getReadableDatabase();
                 Cursor cur = db.rawQuery("select Max(UpdateNumber)  from ClassSectionInfo ", null);
                 cur.moveToFirst();
@@ -372,8 +392,9 @@
 
             final ArrayList<ServiceParameters> list = new ArrayList<>();
 
-            String id = "";
-            {
+            // With fullResync both values stay null, as for an empty SubjectInfo table.
+            String id = null;
+            if (!fullResync) {
                 SQLiteDatabase db = dao.getReadableDatabase();
                 Cursor cur = db.rawQuery("select Max(ID)  from SubjectInfo ", null);
                 cur.moveToFirst();
@@ -382,8 +403,8 @@
             }
             list.add(new ServiceParameters("id", id));
 
-            String updateId = "";
-            {
+            String updateId = null;
+            if (!fullResync) {
                 SQLiteDatabase db = dao.getReadableDatabase();
                 // updateId stays null when the table is empty, as in syncClasses.
                 Cursor cur = db.rawQuery("select Max(UpdateNumber)  from SubjectInfo ", null);
@@ -453,15 +474,23 @@
                 new ParentInfoDao(context).loadSchoolKey();
 
             ArrayList<ServiceParameters> list = new ArrayList<>();
-            SQLiteDatabase db = dao.getReadableDatabase();
-            // One query reads both maxima. The table name is concatenated into the SQL, so callers
-            // pass fixed table names such as "Holidays" or "WeeklyOff".
-            Cursor cur = db.rawQuery("select Max(ID), Max(UpdateNumber)  from " + table, null);
-            cur.moveToFirst();
-            // Neither value gets a default, so on an empty table both parameters carry null.
-            list.add(new ServiceParameters("id", cur.getString(0)));
-            list.add(new ServiceParameters("updateId", cur.getString(1)));
-            cur.close();
+            // With fullResync the query is skipped and both parameters carry null, as for an
+            // empty table.
+            String id = null;
+            String updateId = null;
+            if (!fullResync) {
+                SQLiteDatabase db = dao.getReadableDatabase();
+                // One query reads both maxima. The table name is concatenated into the SQL, so
+                // callers pass fixed table names such as "Holidays" or "WeeklyOff".
+                Cursor cur = db.rawQuery("select Max(ID), Max(UpdateNumber)  from " + table, null);
+                cur.moveToFirst();
+                // Neither value gets a default, so on an empty table both parameters carry null.
+                id = cur.getString(0);
+                updateId = cur.getString(1);
+                cur.close();
+            }
+            list.add(new ServiceParameters("id", id));
+            list.add(new ServiceParameters("updateId", updateId));
 
             SoapRequestTask task = new SoapRequestTask(context, list, strServiceUrl, methodName);
             // The listener is attached before execute is called, so it is already in place when
